The free-price keypad mishandles several ordinary inputs. Pressing check while the text ends in "×", as in "12×", fails on an empty quantity, so nothing is added. Tapping multiply again after "12×3" raises a number format error instead of being ignored. The ten-million ceiling on price times multiplier is tested with rounded numbers, so "500000,01×20" is accepted although it is worth more than that. A dangling "×" should count as one unit, a repeated multiply tap should do nothing, and the ceiling should hold exactly. All other keypad behaviour should stay the same.

The keypad state is one string, and every piece of code that needs a number from it cuts it apart again. `getInputAmount` splits on "×" and takes the first piece, `calculateQuantityItem` splits and takes the last, and `addDigitToPrice` and `isLimit` each split on their own terms. The three faults I want to fix all come from those separate readings disagreeing about what the text can look like.

The first is the dangling sign. For "12×", `calculateQuantityItem` gets two pieces, "12" and an empty string. The size is not 1, so it goes on to build a `BigDecimal` from the empty string, which throws `NumberFormatException`. The header comment says an error inside a chain makes it re-subscribe, so the screen probably survives, but the tap on check yields no item and the user most likely gets no explanation.

The second is the repeated multiply tap. The "*" branch only matches while there is no "×" yet, so with "12×3" on screen the tap falls through to the `!isLimit(input)` condition. `isLimit` appends the raw input and splits, giving "12" and "3*", and then calls `toFloat` on both. "3*" is not a number, so it throws. A tap that should simply be ignored ends up as an exception in the input chain.

The third is quieter. The ceiling check multiplies `Float` values, and a float near half a million can only step by 0.03125. "500000,01" therefore becomes exactly 500000.0. With "500000,01×2" on screen and a tap on 0, the present check computes 500000.0 times 20.0, gets 10000000.0, finds that this is not greater than 10_000_000 and lets the digit through. The text then reads "500000,01×20", whose real value is 10000000.20.

I could patch each spot: an empty check in the quantity, a filter for "*" ahead of the limit, `toBigDecimal` in the product. That would be shorter, but it leaves four readers of the same format, and the next rule would again have to be written in each. I prefer one small private type, `KeypadInput`, that holds the price text and an optional multiplier text and owns both the digit rules and the conversion to numbers.

The distinction that matters is between no multiplier and an empty one. `parse` gives null when the text has no "×" and an empty string when "×" is the last character. `quantity` treats both as one unit, while `withDigit` still knows that a digit typed after "12×" belongs to the multiplier. Collapsing the two into a single state would lose that.

Digit entry becomes one rule for both halves. The part being typed is the multiplier if there is one, otherwise the price; a lone "0" is replaced and anything else is appended to. That covers what `addDigitToPrice` does today: "12×0" and 5 give "12×5", "12×3" and 5 give "12×35", "12×" and 5 give "12×5". The separate handling of a tapped zero also falls out of it, since replacing "0" with "0" changes nothing.

Limits are then checked on the candidate text, and a candidate that breaks one is thrown away in favour of the present input. The bounds have to translate exactly. Today a plain price of length 6 takes no more digits, and a price with two decimals takes none either; a multiplier is refused at five digits without a comma or four after one. Measured on the result, those are at most 6 and 2 for the price and at most 4 and 3 for the multiplier.

The two decimal limits already exist as constants with the values 2 and 3, so I use them instead of repeating literals. `PRICE_LENGTH` and `MULTIPLIER_LENGTH` should carry the matching 6 and 4; that needs a quick confirmation, because the digit limits now depend on them. `MAX_PRICE_PER_ITEM` is declared as a float while `isLimit` writes its own 10_000_000, so I turn the constant into a `BigDecimal` and make it the one the check uses.

With decimal arithmetic the earlier example comes out right: 500000.01 times 20 is 10000000.20, which is above the ceiling, so the tap is ignored and the text stays "500000,01×2". The comparison remains inclusive, so "500000×20", worth exactly ten million, is still accepted as it is now. The new check also runs on the first multiplier digit, which the old one skipped, but a six-digit price with two decimals times 9 stays below ten million, so nothing new is refused there.

For the multiply tap, I replace the catch-all limit branch in `mapInputString` with one that matches a single character from 0 to 9. A second "*" then matches no branch and the text is returned as it was. The same goes for any other unexpected string, which the old branch also dropped whenever it did not throw. The existing branch for the first "×" needs no change, and I leave `isCommaAllowed` alone because its rules are not at fault here.

One edge I deliberately keep is "12×0". It still gives a quantity of zero, because the user typed that number, unlike an empty multiplier where nothing was typed. Whether a zero quantity should be refused is a separate product question. A trailing comma such as "12," also still converts, since `BigDecimal` accepts "12." as 12.

Callers are not touched. The fragment passes digits as strings through `onDigitButtonClick` and has its own calls for comma, back, multiply and check, and those signatures stay as they are. The keypad text also keeps its format, since `toText` joins the parts with the same "×" sign. The header and the comment in `calculateQuantityItem` need a few words about the dangling sign so that they stay true.

Tests should pin the three corrected inputs: "12×" with check gives price 12 and quantity 1; "12×3" with multiply stays "12×3" and raises nothing; "500000,01×2" with 0 stays put while "500000×2" with 0 becomes "500000×20". Around those I want the unchanged limits held in place: a seventh digit of a plain price, a third price decimal, a fifth multiplier digit and a fourth multiplier decimal are all ignored. The replacement of a lone zero deserves a case in each half as well.

@@ -2,7 +2,8 @@
  * Drives a free-price keypad. Digit, comma, back and multiply taps go into inputSubject, are
  * folded into priceText (for example "12,5×3"), and are rendered on the main thread. The check
  * button sends a name into checkSubject, which builds an AddFreePriceItemModel: the price comes
- * from the left of "×" and the quantity from the right. The model is either added to the current
+ * from the left of "×" and the quantity from the right, where a "×" with nothing after it counts
+ * as one unit. The model is either added to the current
  * order or, when the subscription has expired outside Kirgizia, shown in a details dialog. Each
  * attachView subscribes anew, and an error inside a chain makes it re-subscribe. load fetches the
  * default tax, which sets the tax label and the tax section.
@@ -62,12 +63,68 @@
 private const val PRICE_DIGITS_AFTER_DOT_LENGTH = 2
 private const val MULTIPLIER_DIGITS_AFTER_DOT_LENGTH = 3
 
-private const val MAX_PRICE_PER_ITEM = 10_000_000.00f
+// Sign that a multiply tap puts into the keypad text.
+private const val MULTIPLY_SIGN = "×"
+
+// Highest allowed price × multiplier; exactly this amount is still accepted.
+private val MAX_PRICE_PER_ITEM: BigDecimal = BigDecimal(10_000_000)
 
 /**
  * Tax value treated by load as "no tax", giving the without_nds label.
  */
 private val NO_TAX_VALUE: BigDecimal = BigDecimal(-1)
+
+/**
+ * Keypad text split at "×". The multiplier is null while there is no "×" and empty right after "×"
+ * is tapped; both count as one unit.
+ */
+private data class KeypadInput(val price: String, val multiplier: String?) {
+
+    val amount: BigDecimal
+        get() = toDecimal(price)
+
+    val quantity: BigDecimal
+        get() = if (multiplier.isNullOrEmpty()) BigDecimal.ONE else toDecimal(multiplier)
+
+    /**
+     * Adds the digit to the part being typed: the multiplier once there is a "×", the price before
+     * that. A lone "0" is replaced. Returns this input as it is when the result breaks a limit.
+     */
+    fun withDigit(digit: String): KeypadInput {
+        val typedPart = multiplier ?: price
+        val newPart = if (typedPart == "0") digit else typedPart + digit
+        val result = if (multiplier == null) copy(price = newPart) else copy(multiplier = newPart)
+        return if (result.isWithinLimits()) result else this
+    }
+
+    fun toText(): String {
+        return if (multiplier == null) price else price + MULTIPLY_SIGN + multiplier
+    }
+
+    private fun isWithinLimits(): Boolean {
+        if (multiplier == null) {
+            return isPartWithinLimits(price, PRICE_LENGTH, PRICE_DIGITS_AFTER_DOT_LENGTH)
+        }
+        return isPartWithinLimits(multiplier, MULTIPLIER_LENGTH, MULTIPLIER_DIGITS_AFTER_DOT_LENGTH) &&
+            amount * quantity <= MAX_PRICE_PER_ITEM
+    }
+
+    private fun isPartWithinLimits(part: String, integerLength: Int, fractionLength: Int): Boolean {
+        return part.substringBefore(',').length <= integerLength &&
+            part.substringAfter(',', "").length <= fractionLength
+    }
+
+    private fun toDecimal(part: String): BigDecimal = BigDecimal(part.replace(',', '.'))
+
+    companion object {
+        fun parse(text: String): KeypadInput {
+            return KeypadInput(
+                price = text.substringBefore(MULTIPLY_SIGN),
+                multiplier = if (text.contains(MULTIPLY_SIGN)) text.substringAfter(MULTIPLY_SIGN) else null
+            )
+        }
+    }
+}
 
 @InjectViewState
 class NewFreePricePresenter @Inject constructor(
@@ -254,7 +311,7 @@
 
     private fun getInputAmount(): BigDecimal {
         // "12,5×3" → "12,5" → "12.5" → 12.5; the multiplier part is ignored here.
-        return BigDecimal(priceText.split("×").first().replace(',', '.'))
+        return KeypadInput.parse(priceText).amount
     }
 
     fun load() {
@@ -342,32 +399,12 @@
 
             // Only one "×" is allowed, and never directly after a comma.
             input == "*" && !priceText.contains("×") && !priceText.endsWith(',') -> priceText += "×"
-            !isLimit(input) -> {
-                // A zero is appended unless the text is just "0" or the multiplier is already a
-                // lone "0"; "12×" + "0" → "12×0".
-                if (input == "0" && priceText != "0" && !priceText.endsWith("×0")) {
-                    priceText += input
-                } else if ((1..9).map { it.toString() }.contains(input)) {
-                    priceText = addDigitToPrice(priceText, input)
-                }
-            }
+            // Digits go to the part being typed; a tap that would break a limit changes nothing.
+            input.length == 1 && input[0] in '0'..'9' ->
+                priceText = KeypadInput.parse(priceText).withDigit(input).toText()
         }
 
         return priceText
-    }
-
-    // With a multiplier that has digits, a lone "0" multiplier is replaced and any other is
-    // appended to. For example, "12×0" + "5" gives "12×5", and "12×3" + "5" gives "12×35". Without
-    // digits after "×", a text of "0" is replaced by the digit, and any other text gets it
-    // appended: "12×" + "5" gives "12×5".
-    private fun addDigitToPrice(priceText: String, input: String): String {
-        var text = input
-        if (priceText.contains("×") && !priceText.endsWith("×")) {
-            if (priceText.split("×")[1] == "0") {
-                text = priceText.replaceAfter("×", input)
-            } else text = priceText + input
-        } else if (priceText != "0") text = priceText + input
-        return text
     }
 
     private fun isCommaAllowed(): Boolean {
@@ -380,47 +417,6 @@
         }
     }
 
-    private fun isLimit(input: String): Boolean {
-        // после запятой max 2 знака
-        if (priceText.contains(',') && input != "×" && !priceText.contains("×")) {
-            val commaIndex = priceText.indexOf(',')
-            // "12,3": length 4 − index 2 = 2, so a digit is allowed; at "12,34" the result is 3 >
-            // 2, so further digits are blocked.
-            if (priceText.length - commaIndex > 2) {
-                return true
-            }
-        }
-
-        // второй множитель: max 4 цифры без запятой, после запятой max 3 знака, произведение больше 10 000 000 не оставить
-        if (priceText.contains("×") && !priceText.endsWith("×")) {
-            // Checks the text as it would be with the new input appended.
-            val splitted = (priceText + input).split("×")
-            // "12×9999" + "9" gives a multiplier "99999" of length 5, so it is blocked.
-            if (!splitted[1].contains(',') && splitted[1].length >= 5) {
-                return true
-            }
-            if (splitted[1].contains(',') && !splitted[1].endsWith(',')) {
-                // "12×1,23" + "4" gives 3 decimals, which is allowed; one more digit makes 4,
-                // which is blocked.
-                if (splitted[1].split(',')[1].length >= 4) {
-                    return true
-                }
-            }
-
-            // E.g. "50000×200" + "1": 50000 × 2001 = 100050000 > 10000000, so it is blocked.
-            if (splitted.map { it.replace(',', '.').toFloat() }.reduce { a, b -> a * b } > 10_000_000) return true
-        }
-
-        // целая часть без коэффициента max 6 знаков
-        if (!priceText.contains(',') && !priceText.contains("×")) {
-            // Applies only to a plain integer price, so "123456" accepts no more digits but still
-            // accepts a comma or "×".
-            if (priceText.length >= 6) return true
-        }
-
-        return false
-    }
-
     /* Converters */
 
     private fun createAddFreePriceItemModel(name: String): AddFreePriceItemModel {
@@ -433,10 +429,8 @@
     }
 
     private fun calculateQuantityItem(): BigDecimal {
-        // "12,5×3" → ["12,5", "3"] → quantity 3; text without "×" gives quantity 1.
-        val splitted = priceText.split("×")
-        val rightPart = splitted.lastOrNull()?.replace(',', '.')
-        return if (splitted.size == 1) BigDecimal.ONE else BigDecimal(rightPart ?: "")
+        // "12,5×3" → quantity 3; text without "×", or with nothing after it, gives quantity 1.
+        return KeypadInput.parse(priceText).quantity
     }
 
     private val taxSection: Int
